The interstitial test stops checking as soon as the injected render failure has produced its dismiss line and the placement reports itself ready. It never confirms that the failing ad was really on screen before the failure, that its close button is gone afterwards, or that another show after the failure works end to end. A placement could claim readiness after a failure and still be unable to show or close a new ad, and this test would pass. The test should drive one more full show and close after the failure, and check the screen around the failure itself.

Today the single test method caches an ad, shows it as level_3, closes it, then shows level_4 and injects onAdRenderFail through the xiaomiInterstitialPlacement field read off DGAdInterstitialPlacement. After that it checks two things. The log lines from index 2 on must be exactly the level_4 shown and dismissed pair. The placement must report ready again. Between the level_4 show and the injected failure nothing is asserted, and after the failure the decor view is never searched for the close button.

That leaves gaps. Readiness is a claim the placement makes about its cache. It does not prove that a later showGameInterstitialAd displays a working ad whose close button still sends onInterstitialDismissed. If the failure path left some state half cleared, for example a stale shown flag or a listener still pointing at the dead ad, the ready check would still pass. The test should exercise the placement once more, the same way it exercised level_3: show, find "关闭 X", click it, and expect the shown and dismissed pair under the new spot name.

I also want the test to state what it expects around the failure. Right after the level_4 show and idle(100), the ad should count as shown. The close button should be up and isGameInterstitialAdReady("level_end") false, matching the header's rule that a show empties the cache until the ad closes. After the failure and idle(200), the close button should be gone, because "closed at once" is a claim about the screen as well as the log.

For the level_5 lines I prefer not to extend the subList offset trick. The offset depends on exact counts of earlier lines, and a third show would need subList(4, …), which gets harder to read. I will add a small overload of the log helper that takes a spot name and keeps only interstitial lines containing "(" + spot + ", ". It builds on the existing interstitialLines(), which already filters the list from gameLog in place, so the overload can call removeIf on the result too. To keep the stricter whole-log guarantee, a separate assertion checks that the unfiltered interstitial log holds exactly six lines, two for each of the three shows. A stray extra event from the failure path would therefore still fail the test. The existing subList(2, …) check stays, and so does its comment in the helper, which remains true.

Take the log after the level_5 close as an example. Under the current lines the test ends before level_5 exists, so any misbehaviour there goes unseen. Under the new lines interstitialLines("level_5") should yield exactly "onInterstitialShown(level_5, Interstitial)" and "onInterstitialDismissed(level_5, Interstitial)". The full interstitial list should have size 6: level_3 shown and dismissed, level_4 shown and dismissed, level_5 shown and dismissed. If the failure path also emitted a second dismiss for level_4, the count would be 7 and the test would fail. The subList check would have caught that too, but only for the level_4 window.

A few edge cases. The spot filter matches on "(level_5, ", so a spot like level_50 would not collide. The trailing comma and space match the format the game hears, as shown in the existing expected strings. The close button after the failure is searched with the same TestSupport.findByText as before, and assertNull is used just as after the level_3 close. For the final readiness check I rely on the same 200 ms idle after a close that the level_3 part already relies on before asserting "cached again after the close".

Everything stays in the one test method, because the header explains the mediation launches only once per process and a separate test could not restart it. The header comment gains a sentence about the recovery show so it still describes everything the test drives.

What the new checks pin down is that the render-failure path returns the placement to a state where the very next show behaves exactly like the first successful one. That means a visible close button, one shown and one dismissed line named by the game's spot, and a fresh cache after the close. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * after 10 s of idle time, and a show empties the cache until the ad closes. Each show sends the
  * game onInterstitialShown and then onInterstitialDismissed, named by the game's own spot name.
  * The failure is injected by reaching, through reflection, the Xiaomi placement held by the
- * fullscreen placement and calling its render-fail callback.
+ * fullscreen placement and calling its render-fail callback. After the failure one more ad is shown
+ * and closed normally, so the placement is seen to recover fully rather than only report ready.
  */
 package com.tinypiece.android.common.support;
 
@@ -71,6 +72,10 @@
         // The next one fails to render: it is closed at once and the placement loads again.
         assertTrue(game.showGameInterstitialAd("level_end", "level_4"));
         TestSupport.idle(100);
+        // Until the failure arrives the ad counts as shown: its close button is up and the cache is
+        // empty.
+        assertTrue(TestSupport.findByText(root, "关闭 X").isShown());
+        assertFalse("the failing ad is no longer cached", game.isGameInterstitialAdReady("level_end"));
         // The field is declared on DGAdInterstitialPlacement, so it is read from the placement
         // returned for ADSupport.FULLSCREEN.
         Field sdkListener = DGAdInterstitialPlacement.class.getDeclaredField("xiaomiInterstitialPlacement");
@@ -83,7 +88,22 @@
         // the game can carry on.
         assertEquals(Arrays.asList("onInterstitialShown(level_4, Interstitial)",
                 "onInterstitialDismissed(level_4, Interstitial)"), lines.subList(2, lines.size()));
+        assertNull("the failed ad leaves no close button behind", TestSupport.findByText(root, "关闭 X"));
         assertTrue("cached again after the failure", game.isGameInterstitialAdReady("level_end"));
+
+        // After the failure the placement is expected to work end to end again, not only to report
+        // itself ready.
+        assertTrue(game.showGameInterstitialAd("level_end", "level_5"));
+        TestSupport.idle(100);
+        View closeAfterFailure = TestSupport.findByText(root, "关闭 X");
+        assertTrue(closeAfterFailure.isShown());
+        closeAfterFailure.performClick();
+        TestSupport.idle(200);
+        assertNull(TestSupport.findByText(root, "关闭 X"));
+        assertEquals(Arrays.asList("onInterstitialShown(level_5, Interstitial)",
+                "onInterstitialDismissed(level_5, Interstitial)"), interstitialLines("level_5"));
+        assertEquals("two lines for each of the three shows", 6, interstitialLines().size());
+        assertTrue("cached again after the recovery show", game.isGameInterstitialAdReady("level_end"));
     }
 
     private static List<String> interstitialLines() throws InterruptedException {
@@ -93,4 +113,11 @@
         lines.removeIf(line -> !line.startsWith("onInterstitial"));
         return lines;
     }
+
+    /** The interstitial lines for one spot only, so a show can be checked without counting earlier ones. */
+    private static List<String> interstitialLines(String spot) throws InterruptedException {
+        List<String> lines = interstitialLines();
+        lines.removeIf(line -> !line.contains("(" + spot + ", "));
+        return lines;
+    }
 }
